When the reverse geocoding request body comes out wrong, the log gives almost nothing to work with. A JSON failure logs only "encode catch JSONException". It does not say which key failed or what the exception said, and it does not say that the body sent is now partial or empty. Other problems are silent: a missing location (which then crashes), a missing language, an unset radius, and impossible coordinates. The log should explain each of these so that a bad request can be traced from the logs. The encoded body and the exceptions must stay exactly as they are, and the coordinates themselves must not be written to the log.

Right now `encode` builds a `JSONObject` in a fixed order. First it builds a nested object with `lat` and `lng` and puts it under `location`. Then it puts `language`, `radius` and `returnPoi`. Everything sits in one try block, and any `JSONException` is caught and logged with the fixed text "encode catch JSONException". Whatever is in `jsonObject` at that moment is still returned as the body. The Javadoc already warns that a NaN latitude turns the body into `{}`. The log line, though, says nothing about where the failure happened, why, or how much of the body was lost.

The weakness is diagnostic, not functional. The method is meant to degrade to a partial body, and callers rely on getting a string back rather than an exception. I am not going to change that. What is missing is information. With one generic message, a partial body cannot be told apart from a complete one, and a location failure cannot be told apart from any other.

Some failure modes produce no log from this class at all. If `location` was never set, `getLocation().getLat()` throws a NullPointerException inside the try. The catch only handles `JSONException`, so the NPE propagates, and this class leaves no trace. If `language` is null, `jsonObject.put("language", null)` in org.json removes the mapping instead of throwing, so the key silently goes missing. If `setRadius` was never called, the int field stays 0 and `radius: 0` is sent with no hint. Coordinates outside the valid latitude and longitude ranges are encoded without complaint.

So the plan has two parts. Before the try, `encode` checks the inputs and logs each suspicious one. Inside the try, a local `currentKey` records which key is about to be written, so the catch can name it. The catch message then includes that key, the number of top-level keys already in `jsonObject`, and `e.getMessage()`. That is enough to rebuild what the server received. A tag constant replaces the repeated literal in the log calls. I leave the `super(reqId, "ReverseGeoCodeReq")` call alone because it is not a log call.

One alternative is to fail fast: return early or throw when `location` is null, or skip the NaN put. Either would change what callers get, an NPE today versus something else tomorrow, and it goes beyond what was asked. The pre-checks therefore only log. After a null `location` is logged, the existing dereference still throws the same NullPointerException. After a NaN coordinate is logged, the existing `put` still throws, is caught, and `{}` is returned as before.

Another option is to log the coordinate values when they look wrong, but a user's position should not end up in logs. The new messages say that latitude or longitude is not finite, or is out of range, and never print the number. Language and radius carry no such concern, so the radius message also prints the radius value.

The coordinate checks go into a small private static helper next to `encode`. They read `getLat()` and `getLng()` on the non-null location and use `Double.isNaN`, `Double.isInfinite` and `Math.abs` against 90 and 180. Because `location` is the first key written, any failure there leaves the top-level object empty. So the helper's messages can state plainly that the body will be empty. That holds for a bad `lat` and a bad `lng` alike, because `locationObj` is only attached after both puts succeed. An out-of-range but finite value is encoded normally, so that message only says it is out of range.

Take a location of (NaN, 116.4), language "zh", radius 50. Today the first `put` throws, the log reads "encode catch JSONException", and the body is `{}`. With the change, the helper first logs that the latitude is not a finite number and the body will be empty. The catch then logs the failure at key location.lat with 0 keys written and the exception's own text. The returned body is still `{}`.

The second example is a request with no location set. Today encoding ends in a NullPointerException with nothing from this class in the log. With the change, an error line says the location is null and must be set before encode, and then the same NullPointerException propagates. The usual call path sets language "zh", radius 50, a real device location and `returnPoi` true. On that path none of the new checks fire, and the output is byte-for-byte what it is now.

In practice only the location puts can throw. A String, an int and a boolean under fixed non-null names do not raise `JSONException` in org.json. I still advance `currentKey` before every put so the catch stays accurate if the keys ever change. The Javadoc on `encode` needs updating: it should say that the log names the failing key and the count of keys kept, and that a missing location is logged before the dereference fails. Its existing claims about the partial body stay true.

A test should pin down that the encoded strings do not change. A NaN latitude still yields `{}`. A null location still throws NullPointerException. A null language still yields a body without a `language` key. The normal case still yields all four keys. If the logger can be captured, the test should also check that the NaN case names location.lat and that no log message contains the coordinate values.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class ReverseGeoCodeReq extends ServerRequest {
+    private static final String TAG = "ReverseGeoCodeReq";
+
     public String language;
 
     public ReverseGeoLocation location;
@@ -58,30 +60,70 @@
     }
 
     /**
-     * location must be set before encode, because getLocation() is dereferenced without a check. A
-     * JSONException is logged, and the partly filled object is still returned, so every key after
-     * the failing put is missing. For example, a NaN latitude makes the first put throw, and the
-     * body comes out as {}.
+     * location must be set before encode, because getLocation() is dereferenced without a check; a
+     * missing location is logged first and the dereference then still throws. A JSONException is
+     * logged with the key being written, the number of keys already in the body and its message,
+     * and the partly filled object is still returned, so every key after the failing put is missing.
+     * For example, a NaN latitude makes the first put throw, and the body comes out as {}. A null
+     * language, a non-positive radius and impossible coordinates are logged too, but encoded as
+     * before. Coordinate values are never written to the log.
      */
     @Override
     public String encode() throws ServerException {
         JSONObject jsonObject = new JSONObject();
 
+        if (getLocation() == null) {
+            Logger.error(TAG, "encode location is null, set location before encode");
+        } else {
+            checkCoordinates(getLocation());
+        }
+        if (getLanguage() == null) {
+            Logger.error(TAG, "encode language is null, the language key will be left out");
+        }
+        if (getRadius() <= 0) {
+            Logger.error(TAG, "encode radius is not positive: " + getRadius());
+        }
+
+        String currentKey = "location.lat";
         JSONObject locationObj;
         try {
             locationObj = new JSONObject();
             locationObj.put("lat", getLocation().getLat());
+            currentKey = "location.lng";
             locationObj.put("lng", getLocation().getLng());
+            currentKey = "location";
             jsonObject.put("location", locationObj);
 
+            currentKey = "language";
             jsonObject.put("language", getLanguage());
+            currentKey = "radius";
             jsonObject.put("radius", getRadius());
+            currentKey = "returnPoi";
             jsonObject.put("returnPoi", getReturnPoi());
         } catch (JSONException e) {
-            Logger.error("ReverseGeoCodeReq", "encode catch JSONException");
+            Logger.error(TAG, "encode catch JSONException at key " + currentKey + ", keys written: "
+                + jsonObject.length() + ", cause: " + e.getMessage());
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Logs coordinates that cannot be encoded or cannot be real, without logging their values.
+     */
+    private static void checkCoordinates(ReverseGeoLocation location) {
+        double lat = location.getLat();
+        double lng = location.getLng();
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            Logger.error(TAG, "encode latitude is not a finite number, the body will be empty");
+        } else if (Math.abs(lat) > 90) {
+            Logger.error(TAG, "encode latitude is out of range");
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            Logger.error(TAG, "encode longitude is not a finite number, the body will be empty");
+        } else if (Math.abs(lng) > 180) {
+            Logger.error(TAG, "encode longitude is out of range");
+        }
     }
 
     /**
